The advert list draws every item as a small-picture card, whatever its viewstyle. Only viewstyle 8 is actually meant for that layout, so an advert in any other style is squeezed into a card it was never designed for. Screens that embed the advert stream need a way to opt in to hiding such adverts instead, giving them an empty, invisible row. Screens that do not opt in, like the car search screen, must keep today's behaviour exactly: the same constructor and one row type, with every item still drawn as a small-picture card.

Today getItemViewTypeEx starts from ADVERT_CARD_TYPE_SMALL_PIC and switches on item.viewstyle. The only case, 8, assigns the same constant again, so every item maps to type 0. getViewTypeCountEx returns 1, and getViewEx always goes through inflateCommonAdvertView, which creates or reuses an AdvertSmallPicInnerHolder. The switch looks like it was meant to tell styles apart, but nothing happens for styles other than 8. An advert whose style has no matching layout is still bound into the small-picture holder.

I want the fallback to be an option that the caller picks when building the adapter. The car search screen builds the adapter with the two-argument constructor and relies on the current rendering. So that constructor now delegates with the option off, and a three-argument constructor takes the flag. I store it in a final field, mHideUnsupportedStyles. Making it final matters. A list view reads the view type count when the adapter is attached, and it must not change later. With the flag fixed at construction, getViewTypeCountEx can return 2 when the option is on and 1 when it is off, and that count stays stable.

I considered a setter instead. A setter would let the type count change after the list has cached it, which risks recycling a placeholder into a card slot. Always reporting two types would also work, but it would change a result that existing callers see for no reason. The constructor flag avoids both problems.

For the new row I add a second type constant, ADVERT_CARD_TYPE_UNSUPPORTED. I also name the style value 8 as ADVERT_VIEW_STYLE_SMALL_PIC so the case label says what it means. In getItemViewTypeEx the starting value becomes the unsupported type when the option is on, and small-picture otherwise. Case 8 still forces small-picture. With the option off the method therefore returns 0 for every item, as before.

getViewEx checks for the unsupported type before the switch and returns a placeholder without touching any holder or calling bindData. That keeps the existing guarantee: when control reaches holder.getRootView(), the switch has assigned the holder. The comment claiming the type is always the small-picture constant becomes false, so I rewrite it to describe the early return. The file header and the comment in getItemViewTypeEx need the same correction.

The placeholder is a plain View from mContext, set to View.GONE and tagged with a private marker object. inflatePlaceholderView reuses a convertView only when its tag is that marker, and otherwise creates a new one. I use a marker instead of a null tag because "tag is null" could match views this adapter did not create. The same concern applies to the existing reuse path. inflateCommonAdvertView casts convertView.getTag() straight to AdvertSmallPicInnerHolder. Once two kinds of rows exist, a recycled placeholder arriving there would throw a ClassCastException. The wrapping adapter probably recycles per type, but I tighten the check to an instanceof test anyway. A view without a holder tag then falls through to building a fresh holder, and the reuse comment is updated to say so.

Some examples. With the two-argument constructor, an item with viewstyle 3 returns type 0 and gets a bound small-picture card, both now and afterwards. Viewstyle 8 also returns type 0 in both cases. With the three-argument constructor and true, viewstyle 8 still returns 0 and renders the card. Viewstyle 3 now returns 1, and getViewEx hands back a gone placeholder view. getViewTypeCountEx reports 2 in that configuration and 1 with the option off.

Edge cases. A placeholder is gone, but the list probably still draws a divider around its slot. That is acceptable for a row that should not be noticed, and a caller needing perfect collapse can filter the data instead. The bindData call keeps passing ADVERT_CARD_TYPE_SMALL_PIC, which is correct because only small-picture rows reach it. Nothing outside this adapter needs to change: the existing constructor keeps its signature and meaning, and no protocol or stored data is involved.

A test should pin down several things. getItemViewTypeEx should return 0 for viewstyle 8 and for some other style with the option off. With it on, it should return 0 for 8 and 1 for the other style. getViewTypeCountEx should return 1 and 2 in the two configurations. getViewEx should return a gone view for an unsupported item and reuse it when that view comes back as convertView. Finally, passing a placeholder as convertView for a style-8 item should produce a new small-picture root view rather than a cast failure.

@@ -2,8 +2,9 @@
  * Adapts advertisement items for a list by building one reusable small-picture holder per row view
  * and binding each AdvertItemBean into it. getViewEx asks getItemViewTypeEx for the row type, gets
  * a holder from inflateCommonAdvertView, then binds the entity and returns the holder's root view.
- * The single type reported by getViewTypeCountEx matches the only type that getItemViewTypeEx can
- * return.
+ * When constructed to hide unsupported styles, items whose viewstyle has no card layout get an
+ * empty, hidden placeholder row instead. getViewTypeCountEx reports one type, or two when that
+ * option is on, matching the types that getItemViewTypeEx can return.
  */
 package com.calbedor.plugin.imgocr.advert.adapter;
 
@@ -19,19 +20,35 @@
 
 public class AdvertInfoStreamSDKAdapter extends WrapperAdapter<AdvertItemBean> {
     private static final int ADVERT_CARD_TYPE_SMALL_PIC = 0;
+    private static final int ADVERT_CARD_TYPE_UNSUPPORTED = 1;
+    private static final int ADVERT_VIEW_STYLE_SMALL_PIC = 8;
+    private static final Object PLACEHOLDER_TAG = new Object();
     private Context mContext;
+    private final boolean mHideUnsupportedStyles;
 
     public AdvertInfoStreamSDKAdapter(BaseAdapter pAdapter, Context context) {
+        this(pAdapter, context, false);
+    }
+
+    /**
+     * @param hideUnsupportedStyles when true, items whose viewstyle has no card layout are shown as
+     *                              an empty hidden row instead of as a small-picture card
+     */
+    public AdvertInfoStreamSDKAdapter(BaseAdapter pAdapter, Context context, boolean hideUnsupportedStyles) {
         super(pAdapter, context);
         mContext = context;
+        mHideUnsupportedStyles = hideUnsupportedStyles;
     }
 
     @Override
     public View getViewEx(AdvertItemBean entity, View convertView, ViewGroup parent) {
         AdvertItemLayoutBaseHolder holder = null;
-        // The type is always the small-picture constant, so the switch below always assigns a
-        // holder before it is used.
+        // Unsupported styles only occur when mHideUnsupportedStyles is set; they get a placeholder
+        // and skip binding. Every other type is assigned a holder by the switch before it is used.
         int type = getItemViewTypeEx(entity);
+        if (type == ADVERT_CARD_TYPE_UNSUPPORTED) {
+            return inflatePlaceholderView(convertView);
+        }
         switch (type) {
             case ADVERT_CARD_TYPE_SMALL_PIC:
                 holder = inflateCommonAdvertView(convertView);
@@ -44,9 +61,10 @@
 
     private AdvertItemLayoutBaseHolder inflateCommonAdvertView(View convertView) {
         AdvertSmallPicInnerHolder smallPicHolder;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof AdvertSmallPicInnerHolder) {
             // Reuse relies on the tag set in the else branch when the view was first created, so a
-            // recycled row hands back its existing holder.
+            // recycled row hands back its existing holder. A view without that tag, such as a
+            // placeholder row, is not reused.
             smallPicHolder = (AdvertSmallPicInnerHolder) convertView.getTag();
         } else {
             smallPicHolder = new AdvertSmallPicInnerHolder(mContext);
@@ -56,17 +74,28 @@
         return smallPicHolder;
     }
 
+    private View inflatePlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(mContext);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
     @Override
     public int getViewTypeCountEx() {
-        return 1;
+        return mHideUnsupportedStyles ? 2 : 1;
     }
 
     @Override
     public int getItemViewTypeEx(AdvertItemBean item) {
-        int type = ADVERT_CARD_TYPE_SMALL_PIC;
-        // Any viewstyle, 8 or otherwise, yields type 0.
+        int type = mHideUnsupportedStyles ? ADVERT_CARD_TYPE_UNSUPPORTED : ADVERT_CARD_TYPE_SMALL_PIC;
+        // Viewstyle 8 always yields the small-picture type. Any other viewstyle falls back to the
+        // small-picture type too, unless unsupported styles are hidden.
         switch (item.viewstyle) {
-            case 8:
+            case ADVERT_VIEW_STYLE_SMALL_PIC:
                 type = ADVERT_CARD_TYPE_SMALL_PIC;
                 break;
         }
